When favourites are sorted by episode count, the screen still shows one unbroken grid of cards. Nothing marks where short series end and long ones begin, and reaching the far end of a big collection means stepping through every card, which is tiresome on a TV remote. In both episode orders, please split the grid into labelled episode ranges that follow the chosen direction. Each should show how many titles it holds and be foldable, with folds surviving screen recreation. Sorting by name should keep its plain grid, and a lone favourite should stay a single card without a range label.

The favourites screen derives `sorted` from the titles and the chosen `sortOption`, then passes the whole list to a single `items` call whenever there is more than one title. The sort option therefore changes the order of the cards and nothing else. For a name order that is enough, because neighbouring cards explain each other. For an episode order the grid drops the very thing the user asked to sort by: the boundaries between short and long series.

Take four favourites with 1, 12, 24 and 75 episodes in ascending order. Today they come out as four cards in a row, all from one `items` call with `count = sorted.size`, so 4. No item in that call stands for a range, so nothing separates the single-episode title from the 75-episode one. With forty titles instead of four, the only way to the long series is past every short one.

What I want is a layer between the sorted list and the grid: an ordered list of sections, each with an episode range and the titles that fall in it. For the same four favourites that gives a section "1" with one title, "2–13" with one, "14–26" with one and "53+" with one. The "27–52" range has no titles and so does not appear, which is right, since an empty heading would only be another stop for the remote.

I choose the ranges by how series tend to be structured: a single episode, up to about one season, up to about two, up to 52, and everything beyond. They are closed, adjacent integer ranges starting at 1, so a count of 13 belongs to "2–13" and 14 to "14–26", with no gap or overlap. Anything below 1 matches none of them and lands in a fallback labelled "?". I prefer that to dropping the title or calling it a zero-episode series, because a zero most likely means the episodes are not known yet.

The labels are digits, a dash, a plus sign and a question mark. That is deliberate. Wordy headings such as "short" or "long" would need translated string resources, and they would be vaguer than the numbers anyway. The ranges only show up under an episode sort, so the reader already knows what the numbers refer to.

I build the sections by grouping the list that is already sorted rather than sorting again. `groupBy` keeps keys in order of first appearance and keeps the titles of each group in their incoming order. So the ascending list above yields "1" first and "53+" last, and the descending one yields "53+" first and "1" last, with no direction parameter. Whatever tie-breaking `sortFavorites` applies inside equal counts carries through as well. Because the grouping relies on the order it receives, its parameter is named `sorted`.

An alternative would be a row of range chips that filter the list. That would work with the name order too, but it hides everything outside the chosen range and shows no overview. Sections keep the whole collection in one place and still let the user skip past what is not interesting. I also considered deciding inside each card whether it starts a new range, but a grid cell cannot span the full line on its own, so the headings have to be grid items in their own right.

Each heading is a full-span item with a chip, a divider and the number of titles. The chip suits the job: it takes focus, it can carry `tvFocusHighlight` like other controls in the app, and its selected state can stand for "open". Pressing it folds the section. The heading stays when its cards go, so the section can always be opened again and its count stays readable while folded.

Fold state is held as a list of range names in `rememberSaveable`. I store the folded ones rather than the open ones so that everything starts open and a range that first appears after a refresh is open too. Names are plain strings and the lists involved are serializable, so they fit in saved instance state. The state lives at screen level rather than in the heading, which also means a fold made under the ascending order still holds under the descending one, and comes back after a detour through the name order.

Keys need care. Each title is keyed through `favoritesItemKey`, which returns its slug, and grouping puts each title in exactly one section, so splitting one `items` call into several does not create duplicates. The heading keys carry a `band-` prefix followed by the range name, which a slug is very unlikely to match. I also give the headings their own content type, so the grid does not try to reuse a card's composition for a divider row.

The name order must stay as it is. For it the section list is empty, and the screen then sends the full sorted list through the same card code as before, with the same key, span and content type helpers and the same centring box. I move that block into a small `LazyGridScope` extension because it is now needed both for the flat grid and for each open section. Two copies would drift apart sooner or later.

The single-title branch comes first and I leave it alone. One card gains nothing from a heading, and there is a useful side effect: if someone folds "2–13" and later has only one favourite left, a 12-episode series, that card is still shown, because the branch never looks at the fold state. With two or more titles in the same range, one heading appears above them, which still tells the user which range they are in.

In cost terms, grouping is a single pass over the list and is remembered against `sorted` and `sortOption`, so folding a section does not regroup anything. Folding only changes which items the grid declares. The headings use the same full-line span as the other full-width items, so they adapt to however many columns the width allows.

The grouping function is worth testing by itself, and like `sortFavorites` it is internal, so a plain unit test can call it without any UI. Such a test should pin the edges of each range (1, 2, 13, 14, 26, 27, 52, 53), a count of 0 ending up in the "?" section, empty ranges being left out, and section order following both an ascending and a descending input. A further check should confirm that the section sizes add up to the input size, so no title can go missing. On the UI side, one test that folds a section and finds its heading still present would cover the rest.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,23 @@
 
 private val favoritesItemSpan: (LazyGridItemSpanScope, Any?) -> GridItemSpan = { _, _ -> GridItemSpan(1) }
 
+// The labels are plain numbers, so they need no translation.
+internal enum class FavoritesEpisodeBand(val label: String, val episodes: IntRange) {
+    Single("1", 1..1),
+    OneSeason("2–13", 2..13),
+    TwoSeasons("14–26", 14..26),
+    Long("27–52", 27..52),
+    VeryLong("53+", 53..Int.MAX_VALUE),
+
+    // Holds the titles that match no range above, such as those without any episode yet.
+    Unknown("?", IntRange.EMPTY),
+}
+
+internal data class FavoritesEpisodeSection(
+    val band: FavoritesEpisodeBand,
+    val titles: List<TitleSummary>,
+)
+
 internal fun sortFavorites(titles: List<TitleSummary>, option: FavoritesSortOption): List<TitleSummary> =
     when (option) {
         FavoritesSortOption.Name -> titles.sortedWith(TitleSummaryNameComparator())
@@ -51,6 +70,15 @@
             compareBy<TitleSummary> { it.actualEpisodeCount }.then(TitleSummaryNameComparator())
         )
     }
+
+// Sections and the titles in them keep the order of [sorted]; bands without titles are left out.
+internal fun favoritesEpisodeSections(sorted: List<TitleSummary>): List<FavoritesEpisodeSection> =
+    sorted
+        .groupBy { title ->
+            FavoritesEpisodeBand.entries.firstOrNull { title.actualEpisodeCount in it.episodes }
+                ?: FavoritesEpisodeBand.Unknown
+        }
+        .map { (band, titles) -> FavoritesEpisodeSection(band, titles) }
 
 @Composable
 fun FavoritesScreen(
@@ -65,6 +93,15 @@
     val sortOption = FavoritesSortOption.entries.firstOrNull { it.value == sortValue } ?: FavoritesSortOption.Name
     val favorites = viewModel.favoriteTitles()
     val sorted = remember(favorites, sortOption) { sortFavorites(favorites, sortOption) }
+    // Empty for the name order, which is shown as one plain grid.
+    val sections = remember(sorted, sortOption) {
+        when (sortOption) {
+            FavoritesSortOption.Name -> emptyList()
+            FavoritesSortOption.EpisodesDesc,
+            FavoritesSortOption.EpisodesAsc -> favoritesEpisodeSections(sorted)
+        }
+    }
+    var collapsedBands by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val fullSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 
     // Root tabs draw on the app backdrop, not on a Surface, so the content colour is set here.
@@ -118,21 +155,64 @@
                 item(key = sorted.single().slug) {
                     FavoritesCard(sorted.single(), onTitleClick)()
                 }
+            } else if (sections.isEmpty()) {
+                favoriteCards(sorted, onTitleClick)
             } else {
-                items(
-                    count = sorted.size,
-                    key = FavoritesItemKeyAt(favoritesItemKey, sorted),
-                    span = FavoritesItemSpanAt(favoritesItemSpan, sorted),
-                    contentType = FavoritesItemContentTypeAt(FavoritesNullContentType, sorted),
-                    itemContent = { index ->
-                        // PosterCard has a fixed width, so it is centred in the wider grid cell.
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            FavoritesGridItemContent(sorted, sorted, onTitleClick)(this@items, index)
-                        }
-                    },
-                )
-            }
-        }
+                sections.forEach { section ->
+                    val bandName = section.band.name
+                    val expanded = bandName !in collapsedBands
+                    item(key = "band-$bandName", span = fullSpan, contentType = "band") {
+                        FavoritesBandHeader(
+                            section = section,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedBands =
+                                    if (expanded) collapsedBands + bandName else collapsedBands - bandName
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        favoriteCards(section.titles, onTitleClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun LazyGridScope.favoriteCards(titles: List<TitleSummary>, onTitleClick: (String) -> Unit) {
+    items(
+        count = titles.size,
+        key = FavoritesItemKeyAt(favoritesItemKey, titles),
+        span = FavoritesItemSpanAt(favoritesItemSpan, titles),
+        contentType = FavoritesItemContentTypeAt(FavoritesNullContentType, titles),
+        itemContent = { index ->
+            // PosterCard has a fixed width, so it is centred in the wider grid cell.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                FavoritesGridItemContent(titles, titles, onTitleClick)(this@items, index)
+            }
+        },
+    )
+}
+
+@Composable
+private fun FavoritesBandHeader(section: FavoritesEpisodeSection, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(
+            selected = expanded,
+            onClick = onToggle,
+            label = { Text(section.band.label) },
+            modifier = Modifier.tvFocusHighlight(RoundedCornerShape(8.dp)),
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(
+            text = section.titles.size.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
